A new external service starts with all four owned collections (configurations, links, API definitions, external resource types) set to null. Every piece of code that builds a service has to check for null and create a list before it can add anything, or it fails with a NullPointerException. Removing an item has the same problem. The model should offer a simple way to add an item to, and remove one from, each of the four collections without caring whether the list exists yet. The getters and setters should keep behaving exactly as they do now.

The service model keeps four lists: configurations, links, apiDefinitions and externalResourceTypes. They are declared without initialisers. The field comment says plainly that they stay null until set or loaded, and that code adding to them on a new service must create the list first. The only ways to touch them today are the plain getters and setters. Anything that wants to attach one child to a fresh service has to read the getter, test it for null, create an ArrayList, add the child and call the setter. Forgetting the null test gives a NullPointerException on the first add.

That duplication belongs in the model. The model owns these collections and already documents how they behave. So I want one add method and one remove method per collection, each safe whatever state the list is in.

I do not want to solve this by initialising the fields to empty lists. The four fields are mapped through getters and setters, so Hibernate reads and writes them that way. Changing the initial value would change what the getters return for a new service, from null to an empty list. Some of the program relies on today's getter results. The converter, for example, iterates model.getApiDefinitions() in a for-each loop, and reads getConfigurations() and getLinks() into local variables. Whatever it does with those values today must keep working the same way. The task asks for the getters to stay as they are, so the null default stays. The new methods deal with null lazily, and only when someone actually adds.

The shape I settle on has two small private static generic helpers at the end of the class. appendTo takes a list that may be null and an item. It uses the given list if there is one, otherwise a new ArrayList, adds the item and returns the list that now holds it. removeFrom returns false for a null list and otherwise returns what List.remove returns. Each public add method then becomes a single call: it passes the getter's value and the item to appendTo and hands the result to the setter. Each remove method is a single call to removeFrom with the getter's value.

That keeps the eight public methods trivial. The null handling lives in exactly one place instead of four.

I go through the getter and setter rather than the fields because every mapping in this class sits on the getter and the class uses property access. Going through the accessors keeps the new methods consistent with the rest of the class. When the list is loaded, appendTo returns the same instance, and calling the setter with it just reassigns the same reference. That should be harmless for a collection Hibernate is tracking. It adds to the loaded bag in place, which is what a caller expects.

Naming matters here because of property access. A new method whose name starts with get or is could be picked up as a persistent property. addConfiguration, removeLink and the rest cannot, and neither can the private static helpers. The mapping of the table therefore does not change, and no column or stored format changes with it.

The imports need java.util.ArrayList next to the existing java.util.List. That is the only new dependency.

The most important thing to be honest about in the Javadoc is ownership. Each collection is the inverse side of a many-to-one on the child, mapped by ownerService. The child's ownerService decides the stored link, not the list. So adding a link through addLink does not by itself make it belong to this service in the database. The existing comment on getLinks already says a link without its own ownerService is cascaded but refused by the not-null owner_service_id column, and that stays true.

I would like the add methods to set the owner too. But the child's setter is not something this class calls anywhere, so I leave that to the caller and say so in each add method's comment.

Removal needs the same care. There is no orphan removal, and the existing comment on the resource types already says so. Taking an item out of the list therefore neither deletes it nor unlinks it in storage, because its ownerService still points here. The remove methods say that in their comments, so nobody mistakes them for a delete. They return a boolean: true when the item was in the list and is now gone, false when it was not there or the list was still null. A null list stays null after a remove; nothing is created just to report false.

Matching in remove uses List.remove, which compares with equals. The child models probably do not override equals, so in practice removal is by identity: the same instance that was added or loaded. That is the behaviour a caller working with one session's objects expects. I mention only that the item must be in the list, not how it is compared.

Here is one concrete case. Take a service built with new LegacyExternalServiceModel() and a LinkModel called link. Under the present lines, getLinks() returns null, and getLinks().add(link) throws a NullPointerException. With the new methods, addLink(link) leaves getLinks() returning an ArrayList of size one that holds link. A second addLink(other) appends to that same list, giving size two. removeLink(link) then returns true and leaves size one. On a different fresh service, removeApiDefinition(def) returns false and getApiDefinitions() is still null.

A loaded service behaves the same way. Say it has two API definitions in its loaded bag. removeApiDefinition on one of them returns true, and the in-memory list drops to one entry. The row in the database keeps its owner_service_id and is not deleted; deleting the service still removes it through cascade ALL.

The field comment about the lists being null needs mending. It should now say that the add methods create the list when needed, while code that adds through the getters must still create it first. The other comments stay true as written.

Tests should pin down the following. Each add method on a fresh service produces a non-null list holding exactly that item. A second add reuses the list instead of replacing it. Each remove returns false and leaves null on a fresh service. A remove returns true for an item that was added and false for one that was not. Finally, the getters still return null on a new service for all four collections, so that existing callers see no difference.

@@ -13,6 +13,7 @@
 import com.vmware.vcloud.common.model.EntityRefFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,8 +58,9 @@
    private String username;
    private String password;
    private String url;
-   // All four lists stay null until they are set or loaded, so code that adds to them on a new
-   // service must create the list first.
+   // All four lists stay null until they are set, loaded or first added to. The add methods below
+   // create the list when it is still null; code that adds through the getters on a new service
+   // must still create the list first.
    private List<ExternalServiceConfigurationModel> configurations;
    private List<LinkModel> links;
    private List<ApiDefinitionModel> apiDefinitions;
@@ -233,6 +235,23 @@
       this.configurations = configurations;
    }
 
+   /**
+    * Adds a configuration to this service, creating the list first if it is still null. The
+    * configuration's own ownerService must point at this service, since that, not this list,
+    * decides the stored link.
+    */
+   public void addConfiguration(ExternalServiceConfigurationModel configuration) {
+      setConfigurations(appendTo(getConfigurations(), configuration));
+   }
+
+   /**
+    * Removes a configuration from this service's list and tells whether it was there; a null list
+    * holds nothing and stays null. The configuration is neither deleted nor unlinked in storage.
+    */
+   public boolean removeConfiguration(ExternalServiceConfigurationModel configuration) {
+      return removeFrom(getConfigurations(), configuration);
+   }
+
    // A link added to this list without its own ownerService set is still saved by the cascade, but
    // its not-null owner_service_id column then refuses it.
    @OneToMany(cascade = {CascadeType.ALL}, mappedBy = "ownerService")
@@ -244,6 +263,23 @@
       this.links = links;
    }
 
+   /**
+    * Adds a link to this service, creating the list first if it is still null. As with a link
+    * added through the getter, its own ownerService must be set, or the owner_service_id column
+    * refuses it when the cascade saves it.
+    */
+   public void addLink(LinkModel link) {
+      setLinks(appendTo(getLinks(), link));
+   }
+
+   /**
+    * Removes a link from this service's list and tells whether it was there; a null list holds
+    * nothing and stays null. The link is neither deleted nor unlinked in storage.
+    */
+   public boolean removeLink(LinkModel link) {
+      return removeFrom(getLinks(), link);
+   }
+
    // Because of the cascade, deleting the service also deletes its API definitions.
    @OneToMany(cascade = {CascadeType.ALL}, mappedBy = "ownerService")
    public List<ApiDefinitionModel> getApiDefinitions() {
@@ -252,6 +288,24 @@
 
    public void setApiDefinitions(List<ApiDefinitionModel> apiDefinitions) {
       this.apiDefinitions = apiDefinitions;
+   }
+
+   /**
+    * Adds an API definition to this service, creating the list first if it is still null. The
+    * definition's own ownerService must point at this service, since that, not this list, decides
+    * the stored link.
+    */
+   public void addApiDefinition(ApiDefinitionModel apiDefinition) {
+      setApiDefinitions(appendTo(getApiDefinitions(), apiDefinition));
+   }
+
+   /**
+    * Removes an API definition from this service's list and tells whether it was there; a null
+    * list holds nothing and stays null. The definition is neither deleted nor unlinked in storage;
+    * only deleting it or the service does that.
+    */
+   public boolean removeApiDefinition(ApiDefinitionModel apiDefinition) {
+      return removeFrom(getApiDefinitions(), apiDefinition);
    }
 
    // Removing a resource type from this list does not delete it, since there is no orphan removal;
@@ -263,6 +317,23 @@
 
    public void setExternalResourceTypes(List<ExternalResourceTypeModel> externalResourceTypes) {
       this.externalResourceTypes = externalResourceTypes;
+   }
+
+   /**
+    * Adds a resource type to this service, creating the list first if it is still null. The
+    * type's own ownerService must point at this service, since that, not this list, decides the
+    * stored link.
+    */
+   public void addExternalResourceType(ExternalResourceTypeModel externalResourceType) {
+      setExternalResourceTypes(appendTo(getExternalResourceTypes(), externalResourceType));
+   }
+
+   /**
+    * Removes a resource type from this service's list and tells whether it was there; a null list
+    * holds nothing and stays null. As with removal through the getter, the type is not deleted.
+    */
+   public boolean removeExternalResourceType(ExternalResourceTypeModel externalResourceType) {
+      return removeFrom(getExternalResourceTypes(), externalResourceType);
    }
 
    @Override
@@ -283,4 +354,21 @@
       // Unlike resource types and file descriptors, a service has no parent to delegate to.
       return null;
    }
+
+   /**
+    * Appends an item to a collection that may still be null, and returns the list that holds it:
+    * the given list, or a new one when there was none.
+    */
+   private static <T> List<T> appendTo(List<T> list, T item) {
+      List<T> target = list != null ? list : new ArrayList<T>();
+      target.add(item);
+      return target;
+   }
+
+   /**
+    * Removes an item from a collection that may still be null; a null list never holds it.
+    */
+   private static <T> boolean removeFrom(List<T> list, T item) {
+      return list != null && list.remove(item);
+   }
 }
